The summary list decides once, when the adapter is built, whether the opponent's results for their current over are masked. Revealing them later, for example after the player finishes their own over, means building a new adapter. The list should be able to switch masking on or off in place and redraw.

The `hideOther` flag is private and is set only by the constructor. Its field comment describes its effect: the opponent's balls for the row at position `getOtherCurrentOver() - 1` are masked. Nothing else can read or change it. The summary screen passes `hideScore` into the constructor. If it later wants to show the score, its only option is to create a new `OverAdapter` with the same overs and game and set it on the list. That throws away recycled rows and the list's scroll state just to flip one boolean.

I want to add a `setHideOther(boolean)` setter and a matching `isHideOther()` getter. The setter stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind. I prefer this to a constructor-only approach, or to a general "replace everything" method, because only the masking changes. The overs list and the game are already held by reference, so their contents update on their own. I expect each bind to read `hideOther` again and to reset the hidden label and the opponent's ball layout before deciding, so a plain data-set notification should be enough. That reset step should still be checked.

The setter returns early when the value is unchanged, so calling it repeatedly costs no redraw. For example, with masking on and `setHideOther(true)`, the flag stays true and no rebind happens. With masking on and `setHideOther(false)`, the flag becomes false and the list is told to rebind. The previously hidden row then shows the opponent's coloured balls instead of the hidden label. The constructor is untouched, so `new OverAdapter(this, overs, game, hideScore)` behaves exactly as today.

The field comment should mention that the flag can now change after construction. A test should check three things. Toggling from true to false triggers one data-set notification. Setting the same value triggers none. `isHideOther()` reports the last value set, or the constructor's value if nothing has been set.

@@ -32,7 +32,7 @@
     private LayoutInflater inflater;
     /**
      * When true, the opponent's results for the row at position getOtherCurrentOver() - 1 are
-     * masked.
+     * masked. It can be changed after construction through setHideOther.
      */
     private boolean hideOther;
 
@@ -60,6 +60,25 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the opponent's results for their current over are masked.
+     */
+    public boolean isHideOther() {
+        return hideOther;
+    }
+
+    /**
+     * Masks or reveals the opponent's results for their current over and redraws the rows if the
+     * setting changes, so a caller can reveal them without building a new adapter.
+     */
+    public void setHideOther(boolean hideOther) {
+        if (this.hideOther == hideOther) {
+            return;
+        }
+        this.hideOther = hideOther;
+        notifyDataSetChanged();
     }
 
     /**
